MediaPlayer.getSize() can return a size that never existed. If the media info becomes available while the call is running, the result has a width of 0 next to a real height. A caller laying out or computing an aspect ratio from that gets nonsense. The size should always be consistent: both dimensions zero while nothing is known, or both real. getWidth() and getHeight() should keep their results.

Today getSize() is built from getWidth() and getHeight(), and each of those calls ensureSoundLoaded() before looking at sound. One size request therefore makes two separate attempts to pick up the media info, and each dimension decides independently whether the info is there. The open result is probably completed away from the calling thread, so it can land between the two attempts. The first then finds nothing and falls back to 0, while the second finds the info and returns a real number.

Take media of 1280 by 720 with a backingStorePixelRatio of 2, whose info arrives just after the width has been worked out. The present lines give a width of 0 and a height of 720 / 2, so the caller receives 0 by 360. With a single load attempt the same call gives 0 by 0, because both dimensions see that nothing is known, and the next call gives 640 by 360. If the info is already there when the call starts, both versions give 640 by 360. The reverse mix, a real width with a zero height, does not come from late arrival, since the width is always evaluated first.

The fix is to load once in getSize(), take one reading of sound into a local, and derive both dimensions from it. That needs the scaling separated from the loading, so I move the null check and the division into two small private methods that take the info as a parameter. getWidth() and getHeight() use them too, which keeps the rule for unknown info and the division by the ratio in one place per dimension. I considered calling ensureSoundLoaded() at the top of getSize() and leaving the two getter calls below it, but each getter would still poll again and the gap would remain. Checking afterwards for a zero in one dimension and retrying would only hide the symptom, and it would misjudge media that really has a zero dimension, such as audio alone.

The single getters keep their order of work: load first, then compute, with 0 while the info is missing. getSize() also still starts with ensureSoundLoaded(), so whatever that call triggers or throws still happens before any size is produced. One subtle difference is that getSize() no longer goes through the public getters, so a subclass overriding getWidth() alone would not influence it. I expect no such subclass, but that still has to be checked. PlayerView asks for a size only once the player's state is realized, so the callers that gain are those asking a player directly while it is still loading.

A test should use a peer whose open result turns up between the first and second poll, and assert that getSize() is zero in both dimensions or real in both, never mixed. It should also pin the scaled values at a ratio other than 1, and check that getSize() agrees with getWidth() and getHeight() once the info is stored.

@@ -162,21 +162,22 @@
 
     public float getWidth() {
         ensureSoundLoaded();
-        // Returns 0 until media info is known; at a ratio of 2, a width of 1280 gives 640.
-        return (sound == null) ? 0.0f : sound.getWidth() / backingStorePixelRatio;
+        return scaledWidth(sound);
     }
 
     public float getHeight() {
         ensureSoundLoaded();
-        // Scaled the same way as the width, with 0 until info is known.
-        return (sound == null) ? 0.0f : sound.getHeight() / backingStorePixelRatio;
+        return scaledHeight(sound);
     }
 
     @Nonnull
     public Size getSize()
     {
-        // Each dimension runs ensureSoundLoaded on its own.
-        return Size.create(getWidth(), getHeight());
+        // Load once and read both dimensions from the same info, so that info arriving during the
+        // call cannot give a size with only one dimension set.
+        ensureSoundLoaded();
+        VideoInfo info = sound;
+        return Size.create(scaledWidth(info), scaledHeight(info));
     }
 
     public float getBackingStorePixelRatio()
@@ -189,6 +190,22 @@
         }
 
         return backingStorePixelRatio;
+    }
+
+    /**
+     * Width of the given info divided by the pixel ratio, or 0 while no info is known. The info is
+     * passed in so that a single reading of sound can serve both dimensions.
+     */
+    private float scaledWidth(@Nullable VideoInfo info) {
+        // At a ratio of 2, a width of 1280 gives 640.
+        return (info == null) ? 0.0f : info.getWidth() / backingStorePixelRatio;
+    }
+
+    /**
+     * Height of the given info, scaled the same way as the width, with 0 while no info is known.
+     */
+    private float scaledHeight(@Nullable VideoInfo info) {
+        return (info == null) ? 0.0f : info.getHeight() / backingStorePixelRatio;
     }
 
     @Nonnull
